A flight in a bookings package lists its segments, but says nothing about the changes between them. Only a bare number of transfers is available. Any screen that wants to tell passengers how long they wait, whether they must move to another airport, or whether the wait runs into the next day has to pair up segments and compare dates itself. The dates carry no time zone, so that is easy to get wrong. The package details should offer this information for every change of plane, and should give no waiting time where it cannot be trusted. Everything callers read today must stay as it is.

A `Trip.Flight` holds its `segments` and, beside them, a plain `numberOfTransfers`. That number says how many changes there are, but not where they happen or how long they last. The facts needed for an answer are already in the tree: each segment has an arrival and a departure, and each of those has an airport code and a `LocalDateTime`. What is missing is something that joins the arrival of one segment to the departure of the next.

Without that, each consumer has to walk the list in pairs and decide what a date difference means. The booking details code reads `Trip` values and describes each `Segment`, so it is the likely first user. I want the rule to live next to the data, because the delicate part is a property of the data: the dates are local times with no zone attached.

I model the change as its own nested data class, `Connection`, which holds the `Arrival` of one segment and the `Departure` of the following one. `Segment` gets `connectionTo(next)`, which builds that pair, and `Trip.Flight` gets `connections`, which applies it to neighbouring segments. The existing `Stopover` type does not fit, because stopovers hang off a single segment and carry only a city name and an airport name. Reusing it would mix two different things and would still leave no place for times.

The new members are computed getters in class bodies, not constructor parameters. A constructor parameter would force the mapping code that builds these objects to supply a value that follows entirely from the segments, and it could then disagree with them. Body properties also stay out of the generated `equals`, `hashCode` and `copy`, so flights and segments compare just as they do today.

The waiting time needs the most care. Subtracting two `LocalDateTime` values is only meaningful when both are read from the same clock, and the only evidence of that here is a matching airport code. `waitingTime` is therefore a `Duration` when the codes match and null when they differ. I considered accepting equal city names as well, but those are display text, and I do not want a time calculation to rest on them. A caller facing an airport change still has both local times in the `Connection` and can show them side by side.

Take a segment that arrives at FRA on 2024-05-10 at 22:15, followed by one that leaves FRA on 2024-05-11 at 06:45. At present the flight only offers the two segments and whatever `numberOfTransfers` was passed in. With the new members, `connections` has one entry, its `waitingTime` is 8 hours 30 minutes, `isOvernight` is true and `isAirportChange` is false. For an arrival at LHR at 13:00 and a departure from LGW at 17:30 on the same day, `isAirportChange` is true, `waitingTime` is null and `isOvernight` is false. In that second case `requiresAirportChange` on the flight is also true, so a warning can be shown without going through the entries.

Several edge cases follow from the definitions. A flight with one segment or none gives an empty `connections` list, and `requiresAirportChange` is then false. If a departure is earlier than the arrival before it, the data is inconsistent, and `waitingTime` is null instead of a negative duration. A departure at the very minute of arrival gives a zero duration, which is a real value and not a missing one. `isOvernight` compares calendar days only, so a short wait from 23:50 to 00:20 counts as overnight.

Two limits remain, and I accept them. A wait at one airport that spans a daylight saving change will be off by the size of the shift, because nothing in these dates reveals the zone. Also, `connections` trusts the order of the segment list and is not reconciled with `numberOfTransfers`. The two may differ, for example if the supplied number also counts stopovers, and I would still have to check how it is filled. The comment on `connections` says that no such check is made.

The comment at the top of the file has to change too. It says that no arithmetic happens here, which stops being true once a waiting time is calculated. The claim is really about prices and transfer amounts, so I narrow it to money, and I mention that `Connection` is derived. The only new import is `Duration` from the date library that already supplies `LocalDate` and `LocalDateTime`.

Tests should pin down the FRA and LHR to LGW examples, the empty result for a single segment, and the null waiting time when the departure precedes the arrival. A flight with three segments should give two connections in list order, the first joining segments one and two. A test with equal arrival and departure times should expect a zero duration, so that nobody later turns the `isBefore` check into one that rejects it.

@@ -3,12 +3,14 @@
  * each product-specific section is nullable so a package carries only the parts that apply to it.
  * The outer class is a plain class, so it has no generated equals, hashCode or copy, while every
  * nested type is a data class compared by value. Flight data nests Trip, Flight, Segment, then
- * Departure, Arrival and Stopover. Hotel data is split across three separate lists with no
- * references between them. Prices and transfer amounts are kept as preformatted strings, so no
- * arithmetic happens here.
+ * Departure, Arrival and Stopover. Connection is not stored, but derived from two consecutive
+ * segments of a flight. Hotel data is split across three separate lists with no references between
+ * them. Prices and transfer amounts are kept as preformatted strings, so no arithmetic on money
+ * happens here.
  */
 package com.lorrerio.userzone.bookings.query
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
@@ -176,7 +178,18 @@
             val numberOfTransfers: Int,
             val airlines: List<String>,
             val segments: List<Segment>
-        )
+        ) {
+            /**
+             * One entry for each pair of neighbouring segments, in list order, so a flight with
+             * fewer than two segments gives an empty list. The size is not checked against
+             * numberOfTransfers.
+             */
+            val connections: List<Connection>
+                get() = segments.zipWithNext { previous, next -> previous.connectionTo(next) }
+
+            val requiresAirportChange: Boolean
+                get() = connections.any { it.isAirportChange }
+        }
     }
 
     data class Insured(
@@ -233,7 +246,12 @@
         val isCharterWithoutDuration: Boolean,
 
         val stopovers: List<Stopover> = emptyList()
-    )
+    ) {
+        /**
+         * The caller must pass the segment flown directly after this one; this is not checked.
+         */
+        fun connectionTo(next: Segment): Connection = Connection(arrival, next.departure)
+    }
 
     data class Departure(
         val airportCode: String,
@@ -250,6 +268,35 @@
     )
 
     /**
+     * The change between two consecutive segments of a flight, whereas a Stopover belongs to a
+     * single segment.
+     */
+    data class Connection(
+        val arrival: Arrival,
+        val departure: Departure
+    ) {
+        val isAirportChange: Boolean
+            get() = arrival.airportCode != departure.airportCode
+
+        /**
+         * Compares calendar days only, so even a short wait across midnight gives true.
+         */
+        val isOvernight: Boolean
+            get() = departure.date.toLocalDate().isAfter(arrival.date.toLocalDate())
+
+        /**
+         * The dates are local times without a zone, so they are subtracted only when both belong
+         * to the same airport. Null if the airports differ or the departure precedes the arrival.
+         */
+        val waitingTime: Duration?
+            get() = if (isAirportChange || departure.date.isBefore(arrival.date)) {
+                null
+            } else {
+                Duration.between(arrival.date, departure.date)
+            }
+    }
+
+    /**
      * Unlike the other types, its fields are var, so changing one after storing the object in a
      * hash-based set or map changes its hashCode and can make it unfindable there.
      */
